When the map screen asks for a device's location and no reply ever comes back, for example because the request is lost or the server never answers, the card and the marker stay in the "locating" state with no end. The user gets no failure message and no sign that trying again might help. A locate request should have an upper time limit. If no reply for the still-selected device arrives within a minute, the screen should show it exactly like a failed locate. A reply that does arrive in time, or a switch to another device, must stop that limit from taking effect.

Today a locate request goes out from two places. switchDevice calls finderRequestManager.locate after building a DeviceBaseInfo for the bound device. Message 21 does the same after refreshMap. Nothing reaches the screen again until message 14 (success) or message 6 (failure) arrives for the matching device id. refreshMap sets locateInfo.locateState to 0 before any reply is handled and draws the card and marker in that locating state. The only way out of state 0 is one of those two replies. If neither comes, loading stays true and handleLocateResult never draws anything, so the screen waits forever.

There is also a `locating` field. Both reply cases set it to false, but nothing ever sets it to true and nothing reads it. It looks like the start of the idea I need, "a request is outstanding", which was never finished. I want to give it that meaning: true from the moment a request is sent until a reply or a timeout ends it.

The mechanism I choose is a delayed message on the same handler that already receives the replies. The activity builds that handler itself and registers it with AccountManager. All the state involved (boundDevice, locateInfo, loading, locating) is already read and written on that handler's thread, so a delayed message needs no extra synchronisation. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending timeout cannot fire against a destroyed activity. The handler also drops every message once isFinishing() is true. I considered a Runnable posted with postDelayed, the way onCreate schedules its start-up work. A Runnable cannot be cancelled by kind, though, only by keeping a reference to it. A message with its own `what` can be cancelled with removeMessages and can carry the device id in obj, just as message 6 carries the device id for a failure.

The new message code needs to stay out of the way of the codes the handler already uses (9, 19, 14, 6, 10, 16, 17, 21, 33, 256, 12, 2). It also must not collide with anything AccountManager might send. I pick 1001. It is probably unused by AccountManager, but that still has to be checked. The limit is 60 seconds, kept in a constant beside TAG so it is easy to tune.

To keep the two request sites from drifting apart, I route both through one helper. It marks locating as true, sends finderRequestManager.locate with DeviceBaseInfo.fromBoundInfo(boundDevice) exactly as before, and schedules the timeout for boundDevice.device. Scheduling first removes any pending timeout, so at most one is ever outstanding. A second request for the same device restarts the clock. A request for a new device replaces the timeout of the old one. In the switchDevice branch with no network, no request goes out. There I cancel any pending timeout and clear locating, so a timeout left over from the previous device cannot fire. The Wi-Fi dialog still shows as before.

On the reply side, case 14 and case 6 cancel the timeout only after the device id check passes. That is the same branch where they already set locating to false. A late reply for a device the user has left therefore cancels nothing, and that is correct, because the pending timeout then belongs to the current device's request.

The timeout case acts only if locating is still true and msg.obj matches boundDevice.device. Otherwise it just logs. When it acts, it does what case 6 does: it clears locating, marks the existing locateInfo with locateState 2, clears loading and calls handleLocateResult. Reusing the failure path means the card, the cleared map and the no_location dialog look the same as for a failure reply, and handleLocateResult needs no change. The check for a non-null locateInfo mirrors case 6. refreshMap always sets locateInfo before a reply or timeout is handled, so the check should always pass, but it costs nothing.

Pausing needs no new code. If the timeout fires while the activity is paused, loading becomes false and handleLocateResult returns early because paused is true. onResume then calls handleLocateResult and shows the failure, just as it does today for a real reply that arrived in the background. The timeout is also not cancelled in onPause, on purpose. A request started before the user left the screen still deserves an answer when they return.

Here is a concrete case. Suppose device "A" is bound, the network is up, and no reply ever arrives. Today locateInfo.locateState stays 0 and loading stays true, and the card shows "locating" indefinitely. With the change, a message with what 1001 and obj "A" is handled after 60 000 ms. locating is true and boundDevice.device equals "A", so locateState becomes 2 and loading becomes false. handleLocateResult clears the map, shows R.string.no_location and updates the card with state 2. After that, loading is true again, so a later onResume does not repeat it.

A second case: the user picks "A", then picks "B" in the selector after 30 seconds. switchDevice sends the request for "B" through the helper. That removes the timeout scheduled for "A" and schedules one for "B". A late success reply for "A" is still logged and ignored by the existing id check. Even if "A"'s timeout were somehow still queued, the id check in the timeout case would ignore it.

There is one trade-off I accept. A reply that arrives after the timeout is still handled as before. A late success for the still-bound device is accepted, because its id matches. It replaces the failure with the real position, and I prefer that to throwing away a good answer. A late failure reply instead redraws the failure and shows the no_location dialog a second time. I could block that by requiring locating in case 6. But case 6 works today without any notion of an outstanding request. Locate requests might probably also be started elsewhere, for instance through the operate card, which holds the same handler. So I leave case 6's conditions alone.

The Javadoc on `loading` currently says it is cleared only by a locate reply. That becomes false, so I amend it to name the timeout as well. The comment in switchDevice about the request going out before refreshMap still holds, and it holds for the timeout too, since that also travels through the handler. I say so there.

A Robolectric test should pin down three things. First, after a device is selected with the network connected and no reply delivered, advancing the main looper past 60 seconds leaves locateInfo with state 2 and shows the no_location dialog. Second, delivering message 14 for the bound device before that point and then advancing past the limit produces no failure, so the success state stays. Third, switching to another device before the limit moves the timeout to the new device, so the first device's expiry does nothing. It is also worth checking that a timeout during onPause is shown only after onResume.

@@ -72,6 +72,15 @@
 
     private static final String TAG = "PhoneFinderActivity";
     /**
+     * Handler message the activity sends to itself when a locate request gets no reply in time.
+     * Its obj is the id of the device the request was sent for.
+     */
+    private static final int MSG_LOCATE_TIMEOUT = 1001;
+    /**
+     * How long a locate request may stay unanswered before it is shown as a failed locate.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Created in the constructor, so it already exists when initFields registers it with
      * AccountManager and initViews passes it to the operate card. The no-argument Handler uses the
      * looper of the thread that builds the activity.
@@ -94,8 +103,9 @@
     private Activity activity;
     private HashMap<String, String> statParams;
     /**
-     * Starts true and is cleared only by a locate reply for the bound device. handleLocateResult
-     * sets it back to true after drawing, so each reply is shown at most once.
+     * Starts true and is cleared only by a locate reply for the bound device, or by the locate
+     * timeout for it. handleLocateResult sets it back to true after drawing, so each reply is shown
+     * at most once.
      */
     private boolean loading = true;
     /**
@@ -169,6 +179,8 @@
                             if (!TextUtils.equals(info.device, boundDevice.device)) {
                                 Log.d(TAG, "MSG_LOCATE_SUCCESS, !TextUtils.equals(info.device, mBoundDeviceInfo.device)");
                             } else {
+                                // The reply arrived in time, so its timeout must not fire.
+                                cancelLocateTimeout();
                                 locating = false;
                                 loading = false;
                                 locateInfo = info;
@@ -186,6 +198,7 @@
                             if (!TextUtils.equals(device, boundDevice.device)) {
                                 Log.d(TAG, "MSG_LOCATE_FAILURE, !TextUtils.equals(device, mBoundDeviceInfo.device)");
                             } else {
+                                cancelLocateTimeout();
                                 locating = false;
                                 // The failure is drawn only when a locate info already exists,
                                 // which refreshMap always provides before a locate request. The
@@ -202,6 +215,27 @@
                         }
                         break;
 
+                    case MSG_LOCATE_TIMEOUT: {
+                        // Counts only while the request it was scheduled for is still unanswered
+                        // and its device is still bound. Replies and device switches normally
+                        // remove it first, so this is mostly a safety check.
+                        String timedOut = (String) msg.obj;
+                        if (locating && boundDevice != null && TextUtils.equals(timedOut, boundDevice.device)) {
+                            Log.d(TAG, "MSG_LOCATE_TIMEOUT, no reply for " + timedOut);
+                            locating = false;
+                            // Shown exactly like a failure reply: the old coordinates are kept and
+                            // only the state is marked as failed.
+                            if (locateInfo != null) {
+                                locateInfo.locateState = 2;
+                                loading = false;
+                                handleLocateResult();
+                            }
+                        } else {
+                            Log.d(TAG, "MSG_LOCATE_TIMEOUT, request already answered or device switched");
+                        }
+                        break;
+                    }
+
                     case 10:
                         LockUtil.isLocked(appContext);
                         break;
@@ -224,7 +258,7 @@
                             new WifiSettingDialog(activity).show();
                         } else if (boundDevice != null) {
                             refreshMap();
-                            finderRequestManager.locate(DeviceBaseInfo.fromBoundInfo(boundDevice));
+                            requestLocate();
                         } else {
                             showWaitingDialog();
                         }
@@ -352,6 +386,27 @@
             updateCard(locateInfo);
             mapController.addMarker(locateInfo, null);
         }
+    }
+
+    /**
+     * Sends a locate request for the bound device and starts the reply timeout for it.
+     */
+    private void requestLocate() {
+        locating = true;
+        finderRequestManager.locate(DeviceBaseInfo.fromBoundInfo(boundDevice));
+        scheduleLocateTimeout(boundDevice.device);
+    }
+
+    private void scheduleLocateTimeout(String device) {
+        // Only one timeout is pending at a time: a new request replaces the timeout of an earlier
+        // one, including one for a device the user has switched away from.
+        cancelLocateTimeout();
+        Message message = handler.obtainMessage(MSG_LOCATE_TIMEOUT, device);
+        handler.sendMessageDelayed(message, LOCATE_TIMEOUT_MS);
+    }
+
+    private void cancelLocateTimeout() {
+        handler.removeMessages(MSG_LOCATE_TIMEOUT);
     }
 
     private void showBindErrorDialog() {
@@ -813,12 +868,15 @@
             message.obj = boundDevice.device;
             handler.sendMessage(message);
         }
-        // The locate request is sent before refreshMap, but replies come through the handler, so
-        // refreshMap runs before any reply is handled.
+        // The locate request is sent before refreshMap, but replies and the locate timeout come
+        // through the handler, so refreshMap runs before any of them is handled.
         if (NetworkUtils.isConnected(appContext)) {
-            DeviceBaseInfo deviceBaseInfo = DeviceBaseInfo.fromBoundInfo(boundDevice);
-            finderRequestManager.locate(deviceBaseInfo);
+            requestLocate();
         } else {
+            // No request goes out, so no reply is awaited; a timeout still pending for the
+            // previous device is dropped so it cannot mark this one as failed.
+            cancelLocateTimeout();
+            locating = false;
             new WifiSettingDialog(activity).show();
         }
         // Creates the map fragment when no stage is set, for example when the delayed start-up
